Navigating through more than 100 sub-levels without going back crashes the navigation screen. The history only holds 100 level and row pairs, and the next push writes past the end of the array. This can happen if the list data links a sub-level back to one of its ancestors. Deep navigation should keep working, with back still retracing the most recent steps instead of throwing.

The history is a fixed array of 200 shorts holding level and row pairs, which gives room for 100 steps, with historyIndex at -1 when it is empty. pushHistory always increments historyIndex and writes the slots at historyIndex times two and the one after it. Nothing checks that index against the array length. Once 100 pairs are stored, historyIndex is 99. The next push raises it to 100 and writes history[200], which throws ArrayIndexOutOfBoundsException out of the key or pointer handler. Reaching that depth only takes a list whose sub-level entries form a cycle, or simply a very deep tree. In either case the user gets an exception instead of a new level.

One option is to grow the array when it fills up. On a constrained device, though, an unbounded history kept alive by a cyclic menu is exactly what I want to avoid. Another option is to refuse the push, but then back from the new level would skip a step or land on the wrong row, and the restore after returning from an opened entry expects its own pair on top. So I keep the array at its fixed size. When it is full, I shift every pair one step down with System.arraycopy, dropping the oldest pair, and write the new pair into the top slots. The newest pair then always sits at historyIndex, which is what the pop in goBack reads. The restore after coming back from a BookView or the review screen therefore still lands on the row that was left. The only cost is that after more than 100 steps, repeated back presses reach the return canvas sooner than a full retrace would. That is an acceptable loss for a path nobody walks back 100 steps along.

The capacity is taken from history.length rather than a hard-coded 99. The pushHistory comment already requires that history exists when it is called, so reading its length is safe. I use the comparison historyIndex >= lastStep so the full case is caught whatever the index is. In the shift branch historyIndex is set back to lastStep, cast to short as the field requires. The field comment now also has to say that the oldest step is dropped once the array is full, since the current wording implies a hard limit of 100.

Take an example where 99 steps have been taken, so historyIndex is 98. Today and after the change alike, the next push makes it 99 and fills slots 198 and 199. On the following push, the present code makes historyIndex 100 and throws when writing slot 200. With the change, slots 2 through 199 move to 0 through 197, historyIndex stays 99, and the new level and row go into 198 and 199. The first back press then returns exactly to the level and row just pushed.

A test should push 101 or more steps and check three things. No exception is thrown. historyIndex stays at 99. The top pair equals the last values pushed, and the pair below it equals the previous push. It should also check that 101 back presses after overflow reach the root case in goBack.

@@ -30,7 +30,8 @@
 
     /**
      * Level and selected-row pairs at even and odd indices; the 200 slots hold 100 steps, and
-     * historyIndex is -1 when empty.
+     * historyIndex is -1 when empty. Once all steps are in use, each further push drops the
+     * oldest pair so the most recent 100 steps are kept.
      */
     private short[] history;
     private short historyIndex;
@@ -319,9 +320,19 @@
 
     /**
      * history must already exist, as it does after a fresh first paint; each push fills two slots.
+     * When every step is already used, the oldest pair is dropped and the rest move down one step,
+     * so the new pair still ends up on top and back keeps retracing the most recent path.
      */
     private void pushHistory(short row) {
-        historyIndex++;
+        final int lastStep = (history.length >> 1) - 1;
+        if (historyIndex >= lastStep) {
+            // Full: shift all pairs one step towards the start, losing the oldest, and reuse the
+            // top pair of slots for the new step.
+            System.arraycopy(history, 2, history, 0, history.length - 2);
+            historyIndex = (short) lastStep;
+        } else {
+            historyIndex++;
+        }
         history[(historyIndex << 1) + 0] = currentLevel;
         history[(historyIndex << 1) + 1] = row;
     }
